This callback runs on every layout coordinate change of the selection view model, so it should avoid work whose result gets discarded. Today, when the active selection session has been replaced, it still measures the node's bounds and the bounds relative to the root, and allocates a wrapper, before dropping the update. It also reads the handle mode twice. Stale sessions should be skipped before any of that cost, with no change for the current session.

The callback stores the new coordinates and, with persistent selection, updates handle state and then may notify the selection session. The notification block checks that the session is non-null and the view model is active. It then checks that the drag coordinates are non-null and attached, and that root coordinates exist. Only then does it build a `CoordinatesWrapper`, call `RectUtilsKt.boundsOf(coordinates)` and `coordinates.localBoundingBoxOf(rootCoordinates, false)`. After all of that it checks whether `sessionState.registry.current.get()` still equals `sessionState`. If it does not, the wrapper and both rectangles are thrown away. The bounding-box query probably walks the coordinate chain up to the root, so it is the most expensive step in the callback, and a layout pass can fire this many times.

The fix is to move the registry check up into the first guard, beside the null and `isActive()` checks. It is one atomic read and a reference comparison, so it costs nothing next to the geometry. I could instead put it next to the `rootCoordinates` null check. But checking earlier also skips the `isAttached()` query, and the registry condition does not depend on anything the coordinate checks produce. I keep the remaining nesting as it is, so every other condition still applies exactly as before. I also rewrite the comments so they describe the new order.

The second, smaller change is in the mode dispatch. The else-if calls `selectionViewModel.getMode()` again, although `mode` already holds that value. When the Selection branch is not taken, nothing runs between the two reads, so reusing `mode` gives the same branch choice without the extra call. Handles are still synchronized afterwards in every mode, unchanged.

Here is an example with a stale session, where the registry's current session is some other session. Today the callback allocates a `CoordinatesWrapper`, computes two `PixelRect`s, then fails the equality check and calls nothing. Afterwards the first guard fails and no geometry runs. With the current session, attached coordinates and known root coordinates, both versions call `onSelectionUpdate` with the same `dragState`, mapping, anchor, wrapper and rectangles. The registry is now read slightly earlier. Nothing in this block writes to it, and `boundsOf` and `localBoundingBoxOf` probably have no side effects on it, but that still has to be checked.

A test should cover three cases:
- With the registry pointing at a different session, the listener is never called and no bounds are requested from the coordinates.
- With the registry pointing at this session, the listener receives exactly the same arguments as before.
- In Cursor mode, the display state still receives the start handle's in-bounds flag. In a mode that is neither Selection nor Cursor, neither branch touches the display state.

@@ -53,7 +53,7 @@
                 selectionViewModel.startHandleVisible.setValue(Boolean.valueOf(TextSelectionUtils.isOffsetInBounds(textLayoutState, true)));
                 selectionViewModel.endHandleVisible.setValue(Boolean.valueOf(TextSelectionUtils.isOffsetInBounds(textLayoutState, false)));
                 stateFlow.setValue(TextRanges.toSelection(dragState.range));
-            } else if (selectionViewModel.getMode() == HandleMode.Cursor) {
+            } else if (mode == HandleMode.Cursor) {
                 boolean inBounds = TextSelectionUtils.isOffsetInBounds(textLayoutState, true);
                 stateFlow.setValue(Boolean.valueOf(inBounds));
             }
@@ -63,9 +63,13 @@
             PointerInfo tempDragIntersectionInfo = selectionViewModel.dragPointerInfo();
             if (tempDragIntersectionInfo != null) {
                 SessionState sessionState = selectionViewModel.session;
-                // The session is notified only if it exists, the view model is active, the drag
-                // coordinates are attached and root coordinates are known.
-                if (sessionState != null && selectionViewModel.isActive()) {
+                // The session is notified only if it exists, the view model is active, the
+                // registry's current session equals this session, the drag coordinates are
+                // attached and root coordinates are known. The registry check comes before any
+                // bounds work, so a session that has been replaced receives no updates and costs
+                // no geometry queries.
+                if (sessionState != null && selectionViewModel.isActive()
+                        && ObjectEquality.areEqual((SessionState) sessionState.registry.current.get(), sessionState)) {
                     NodeCoordinates coordinates = tempDragIntersectionInfo.coordinates;
                     if (coordinates != null && coordinates.isAttached()) {
                         NodeCoordinates rootCoordinates = tempDragIntersectionInfo.rootCoordinates;
@@ -74,12 +78,7 @@
                             CoordinatesWrapper coordinatesWrapper = new CoordinatesWrapper(coordinates);
                             PixelRect pixelRect = RectUtilsKt.boundsOf(coordinates);
                             PixelRect relativeRect = coordinates.localBoundingBoxOf(rootCoordinates, false);
-                            // The update is sent only while the registry's current session equals
-                            // this session, so a session that has been replaced receives no
-                            // updates.
-                            if (ObjectEquality.areEqual((SessionState) sessionState.registry.current.get(), sessionState)) {
-                                sessionState.listener.onSelectionUpdate(dragState, textSelectionMapping, anchor, coordinatesWrapper, pixelRect, relativeRect);
-                            }
+                            sessionState.listener.onSelectionUpdate(dragState, textSelectionMapping, anchor, coordinatesWrapper, pixelRect, relativeRect);
                         }
                     }
                 }
